The five-minute timer on an open task can only be started or stopped. If someone is interrupted with two minutes to go, stopping throws away the time already spent, and the next start counts the full five minutes again. Please let people pause a running countdown and later go on from the same number of seconds, with the clock staying on screen meanwhile. While a countdown is under way, the card should offer both pausing and stopping. Stopping should still end it for good, a new start should still be five minutes, and the bell should ring only at the real end.

The countdown lives in a LaunchedEffect keyed on timerId alone. Whenever that key changes to something other than 0, the block first sets left to 5 * 60 and then ticks down once a second until it can ring the bell. The single Pill under the clock either sets timerId to 0 or increments it. So the only way to halt the ticking is to go to 0, and the only way to get it moving again is a new key, which always goes through the line that refills left.

Take someone who halts the timer at 125 seconds, when the clock reads 2:05. Today timerId becomes 0, the clock disappears because it is drawn only for a nonzero timerId, and left still happens to hold 125. The next start increments timerId, the block runs from the top, and left goes back to 300. With a pause, the same person keeps 2:05 on screen, and resuming needs another 125 ticks before the bell, not 300.

The root of this is that setting the length and running the ticks are one and the same block. I therefore move the length out of the effect into a small local startTimer function, which sets left, clears the paused flag and bumps timerId. The effect then only counts down whatever is in left. That makes relaunching it harmless to the remaining time, which is exactly what going on after a pause requires.

For the pause itself I add one boolean, paused, and make it a second key of the effect. Pausing cancels the running block while it waits in delay, and the relaunched block returns at once because of the flag. Resuming changes the key again and the loop carries on. The alternative is to keep one key and have the loop poll the flag every second, but that keeps a coroutine waking up for nothing during a long pause. Reusing timerId 0 for a pause doesn't work either, since 0 already means that there is no timer and hides the clock.

The value of running stays as it is: a nonzero timerId with left above 0. That now covers a held countdown too, which is what I want, because the card should show the pause and stop buttons in both states. While running is true I draw two buttons side by side, the first switching between Pause timer and Resume timer, the second being Stop timer. Resume is drawn as primary because it is the obvious next tap. Otherwise the full-width start button appears with the same label and primary look as before.

The risky case is a relaunch with left at 0 and timerId nonzero, since the loop would be skipped and the bell would ring a second time. Once left is 0, running is false, so the pause button is gone and the flag can't be flipped from there. If a tap on pause lands just as the last second runs out, the flag may stay true, but the next start clears it in the same handler that refills left. Stopping while paused also leaves the flag set, and that is harmless for the same reason: with timerId 0 the block returns anyway.

One small imprecision remains. A pause in the middle of a second drops the part of that second already waited, so resuming waits a whole second before the next tick. For a five-minute nudge that is fine, and tracking clock time just to fix it would be out of proportion. The opening comment and the one above the effect both describe timerId as the only key, so they have to change along with the code.

A test should start the timer, advance a virtual clock by 175 seconds, pause, advance a good while longer and check that the clock still shows 2:05 with no bell. After resuming, 125 more seconds should bring exactly one ring. It should also check that stopping from the paused state hides the clock, and that the next start shows 5:00 and actually ticks, which would catch a paused flag that is never cleared.

@@ -3,8 +3,9 @@
  * open task with its next undone step, a countdown and a checklist. Tasks are read from the store
  * once into state, and every later edit goes through save, which replaces the whole list. openId
  * picks the view. It holds a task id rather than a task, so a removed task or a null id shows the
- * list again. The countdown is a LaunchedEffect keyed on timerId. Setting that counter to 0
- * cancels the countdown, and any new value starts it over.
+ * list again. The countdown is a LaunchedEffect keyed on timerId and paused. Setting timerId to 0
+ * ends the countdown, and any new value starts one. Pausing stops the ticks but keeps the seconds
+ * that are left, so the countdown can go on from there.
  */
 package org.welvino.app.ui.tools
 
@@ -68,19 +69,26 @@
     var timerId by remember { mutableIntStateOf(0) }
     // When a countdown reaches 0, this stays at 0 while timerId stays nonzero.
     var left by remember { mutableIntStateOf(0) } // seconds
+    // True while a countdown is held. It matters only while timerId is nonzero, and every start
+    // clears it.
+    var paused by remember { mutableStateOf(false) }
 
     // Every change is saved at once, so the list on screen matches what is stored.
     fun save(list: List<Task>) { tasks = list; store.saveTasks(list) }
     // Setting openId to the new id opens the task as soon as it is added.
     fun add(task: Task) { save(tasks + task); openId = task.id }
 
-    // A new key cancels the previous run and starts this block again. With key 0 the block returns
-    // at once, so the Stop, All tasks and Remove buttons end a countdown.
-    LaunchedEffect(timerId) {
-        if (timerId == 0) return@LaunchedEffect
-        left = 5 * 60
+    // The length is set here and not in the countdown below, so that going on after a pause keeps
+    // the seconds that were left.
+    fun startTimer() { left = 5 * 60; paused = false; timerId++ }
+
+    // A new key cancels the previous run and starts this block again. With timerId 0 the block
+    // returns at once, so the Stop, All tasks and Remove buttons end a countdown. While paused it
+    // returns too, and left keeps its value until the countdown goes on.
+    LaunchedEffect(timerId, paused) {
+        if (timerId == 0 || paused) return@LaunchedEffect
         // Cancellation arrives during delay, so Bell.ring() runs only after the full 300 seconds
-        // have counted down.
+        // have counted down, however often the countdown was paused.
         while (left > 0) { delay(1000); left-- }
         Bell.ring()
     }
@@ -146,10 +154,18 @@
                     val running = timerId != 0 && left > 0
                     // For example, 125 seconds left shows as 2:05.
                     if (timerId != 0) T("%d:%02d".format(left / 60, left % 60), 44, FontWeight.Bold, C.Maroon)
-                    // Stop sets timerId to 0. Start increments it, which gives a fresh key even
-                    // after an earlier run has finished.
-                    Pill(if (running) "Stop timer" else "Start 5-minute timer",
-                        { if (running) timerId = 0 else timerId++ }, Modifier.fillMaxWidth(), !running)
+                    if (running) {
+                        // A held countdown still counts as running, so both buttons stay.
+                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            Pill(if (paused) "Resume timer" else "Pause timer", { paused = !paused },
+                                Modifier.weight(1f), paused)
+                            Pill("Stop timer", { timerId = 0 }, Modifier.weight(1f), false)
+                        }
+                    } else {
+                        // Starting increments timerId, which gives a fresh key even after an
+                        // earlier run has finished.
+                        Pill("Start 5-minute timer", { startTimer() }, Modifier.fillMaxWidth(), true)
+                    }
                 }
             } else if (task.steps.isNotEmpty()) {
                 T("All steps done. Well done!", 18, FontWeight.Bold, C.Maroon)
